The twenty-five sayHello methods are promised to behave identically, but each one carries its own copy of the greeting and the print call. Nothing ties them together, so one copy can drift from the others without notice. The greeting should be defined once, with output unchanged.

Today every method from sayHello01 to sayHello25 has its own body that calls System.out.println with the literal "Hello". The comment on sayHello01 says the args array is never read and every call gives the same single line. That guarantee rests only on twenty-five copies happening to match. If someone changes the greeting or the output target, they have to find and change all twenty-five bodies. Missing one would leave a method that quietly prints something else.

The fix is to give the greeting one definition and have each method call it. Two shapes are possible. I could make sayHello02 through sayHello25 call sayHello01(args). That would tie twenty-four public entry points to another public method whose own contract could later change. A private static helper with no parameters is cleaner. It states only "write the greeting line", it cannot be reached from outside, and it keeps sayHello01 on equal footing with the others. Because the helper takes nothing, args still goes unread, so the comment on sayHello01 stays true. The class comment also stays accurate, since each method still prints Hello and a line separator to standard output.

Nothing a caller sees changes. Every method keeps its name, its static modifier and its String[] parameter. The helper still goes through System.out.println, so the line separator and the output stream are the same. For example, sayHello07(null) prints "Hello" followed by the line separator today, and prints exactly that after the change. sayHello25(new String[]{"x"}) likewise prints one "Hello" line both before and after. The onCreate method is unrelated and stays as it is.

A test should capture standard output around a call to each of the twenty-five methods, passing null, an empty array and a non-empty array. It should assert that every call yields exactly "Hello" plus the line separator. That pins down the shared definition and catches any future method that bypasses it.

@@ -12,6 +12,14 @@
 import cn.apppark.app.R;
 
 public class HelloZetaActivity extends Activity {
+
+	/**
+	 * Single definition of the greeting shared by every sayHello method, so all of them
+	 * write exactly the same line.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
 	
 
 
@@ -21,103 +29,103 @@
 	 * single line of output.
 	 */
 	public static void sayHello01(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello02(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello03(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello04(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello05(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello06(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello07(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello08(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello09(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello10(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello11(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello12(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello13(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello14(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello15(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello16(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello17(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello18(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello19(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello20(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello21(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello22(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello23(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello24(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	public static void sayHello25(String[]args){
-		System.out.println("Hello");
+		printHello();
 	}	
 
 	/**
